A single stored event with a very large body can stop delivery for good. When such a row is among the oldest, reading the stored requests throws, because the row does not fit in the buffer that Android uses to hand rows to a cursor. The caller gets no requests at all, not even the small ones, and since nothing is deleted, the next attempt fails the same way. Stored requests should be readable whatever the length of their body, with the body complete and unaltered, in the same order and under the same limit as today.

getRequests selects the id, url and whole body of each row in one query and copies them into Request objects. Android passes query results through a cursor window, a fixed buffer of about 2 MB on usual devices, and a row has to fit into one window by itself. Nothing here bounds the body, so a large enough one makes the read fail. Depending on the platform version, the exception comes either from moving the cursor or from getLong.

The failure costs more than one event. The exception leaves the loop before the list is returned, so requests already collected from earlier rows are lost to the caller as well. The class also keeps every row until deleteRequest is called, and the flusher can only delete ids it has been given. The oversized row therefore stays near the head of the id order, and every later read runs into it again while new events pile up behind it.

Refusing or dropping large bodies would unblock the queue, but it loses events that the store exists to keep, and it would not help rows already saved on devices. Lowering the limit does not help either, since one row alone is enough to fail. Reading each body through a single-value statement probably avoids the window, but that rests on how the platform happens to implement it. Splitting the body with substr depends only on ordinary SQL, so I prefer that.

The batch query keeps its table, order and limit, but selects the first 131072 characters of the body plus its full length. If the length is no greater than that, the piece is the whole body and no further query is needed, so the normal case still costs one query. Otherwise a private helper fetches the rest of that row piece by piece. A character takes at most 4 bytes in UTF-8, so a piece is at most 512 KB, which leaves ample room for the id and a url of any sensible size.

Take two rows, one with a 200-character body and then one with 3,000,000 ASCII characters. Under the present lines the second row needs about 3 MB, the read throws, and the caller receives neither. Under the new lines the first comes back directly, because 200 is not above 131072. The second starts with 131072 characters from the batch query and then takes 22 more pieces, the last beginning at position 2,883,585 and holding 116,416 characters. Both requests are returned, in id order.

The counting needs care. SQLite's substr and length count whole characters, while a Java string counts an emoji as two char values. If I advanced by the length of the text collected so far, a body with emoji would skip content. So the position moves by the piece size in SQLite's own terms, and because substr never cuts inside a character, joining the pieces cannot break a surrogate pair. SQLite's length stops at a NUL character, but the bodies are JSON text from jsonEvent.toString(), where a NUL is written as an escape.

Several queries per large row raise the question of the row disappearing midway. Within one store that cannot happen, since getRequests holds the lock throughout and the helper runs inside it. If something else deletes the row from the same table, a partly read body must not be sent as though it were complete. The helper returns null in that case and getRequests leaves the request out, which is right because a deleted row no longer needs delivery.

The other things to bring into line are comments. The one above the query says columns are read by positions 0, 1 and 2, and there is now a fourth. The class comment should also say that large bodies are read in pieces, because otherwise the odd projection invites someone to simplify it back. Request keeps its fields, and the stored rows are untouched, so events already stuck on a device become readable too.

Tests should store a small row, a 3,000,000-character row and another small row, then check ids, order and exact bodies. Lengths of 131072 and 131073 pin the boundary, and a long body made of emoji pins the counting. A JVM test environment may not enforce the window size, so the large case should also run on a device or emulator, where the present code fails. Memory is still a limit: a complete body has to fit in the heap, as it already does when the event is added.

@@ -2,7 +2,8 @@
  * Wraps the requests table: addRequest appends a row, getRequests reads the oldest rows,
  * deleteRequest removes one by id and size counts what is left. A row stays until deleteRequest is
  * called, so a reader that fails to send reads the same rows again. Every method is synchronized
- * on the store, so calls through one instance never interleave.
+ * on the store, so calls through one instance never interleave. A body too long for one cursor
+ * row is read in pieces, so a single large request cannot block the ones behind it.
  */
 package com.selrotia.androidsdk;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Characters of a body read in one cursor row. A row has to fit the platform's cursor window,
+     * usually about 2 MB; at up to 4 bytes a character in UTF-8 this takes at most 512 KB of it.
+     */
+    private static final int BODY_CHUNK = 128 * 1024;
+
     private final SQLiteOpenHelper dbHelper;
 
     public RequestStore(@NonNull SQLiteOpenHelper dbHelper) {
@@ -56,15 +64,46 @@
     public synchronized List<Request> getRequests(int limit) {
         List<Request> requests = new ArrayList<>();
         // Ordered by id ascending, with limit as the SQL LIMIT; with autoincrement ids this is
-        // insertion order. Columns are read by position 0, 1 and 2, matching this projection.
+        // insertion order. Columns are read by position 0 to 3, matching this projection. Only the
+        // first piece of each body is selected, so that every row fits the cursor window.
+        String firstPiece = "substr(" + RequestStoreSQLiteHelper.COLUMN_BODY + ", 1, " + BODY_CHUNK + ")";
+        String fullLength = "length(" + RequestStoreSQLiteHelper.COLUMN_BODY + ")";
         try (Cursor cursor = dbHelper.getReadableDatabase().query(RequestStoreSQLiteHelper.TABLE_REQUESTS,
-                new String[]{RequestStoreSQLiteHelper.COLUMN_ID, RequestStoreSQLiteHelper.COLUMN_URL, RequestStoreSQLiteHelper.COLUMN_BODY},
+                new String[]{RequestStoreSQLiteHelper.COLUMN_ID, RequestStoreSQLiteHelper.COLUMN_URL, firstPiece, fullLength},
                 null, null, null, null, RequestStoreSQLiteHelper.COLUMN_ID, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                requests.add(new Request(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                long id = cursor.getLong(0);
+                String body = cursor.getString(2);
+                int length = cursor.getInt(3);
+                if (length > BODY_CHUNK) {
+                    body = readLongBody(id, body, length);
+                }
+                if (body != null) {
+                    requests.add(new Request(id, cursor.getString(1), body));
+                }
             }
         }
         return requests;
+    }
+
+    /** The whole body of a row, given its first piece, or null if the row is gone by now. */
+    @Nullable
+    private String readLongBody(long id, String firstPiece, int length) {
+        StringBuilder body = new StringBuilder(firstPiece);
+        // SQLite counts whole characters from 1, while a Java string counts some of them as two
+        // chars, so the position must not be taken from body.length().
+        for (int position = BODY_CHUNK + 1; position <= length; position += BODY_CHUNK) {
+            try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT substr(" + RequestStoreSQLiteHelper.COLUMN_BODY + ", ?, ?) FROM "
+                            + RequestStoreSQLiteHelper.TABLE_REQUESTS + " WHERE " + RequestStoreSQLiteHelper.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(position), String.valueOf(BODY_CHUNK), String.valueOf(id)})) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                body.append(cursor.getString(0));
+            }
+        }
+        return body.toString();
     }
 
     public synchronized void deleteRequest(long id) {
